Code that starts a pump cannot follow how the command progresses. When the device accepts the start, nothing is reported. When a first config error triggers a link scan, that is silent too. Interim and final volume replies also reach the callback with the same argument pattern. A screen therefore cannot show "accepted", "relinking", "pumping" or "finished" with confidence.

Let whoever builds the start-pump response optionally be told when each of these steps begins, once per step rather than once per volume reply. Reporting the steps of the retried start is not required. Existing construction and all current callback results must stay as they are.

The response class turns each device reply into at most one call on `callBack`, and some replies lead to no call. A `start_pump` reply with a passing status skips the failure block, and the comment there says outright that a successful start sends no callback. The caller then hears nothing until a later transaction or volume reply arrives, so it cannot tell an accepted command from a device that has not answered yet.

Two other steps are just as hard to see. On a first config error, the code goes straight into `linkScan` with a `StartPumpRetryResponse`, and the caller is not told that the delay comes from a scan. Interim replies and `final_pump_volume` both end in `callBack?.response(error, null, null, ...)` with a parsed transaction. Unless that transaction itself carries the distinction, only the `statusPumping` flag differs between them.

The obvious alternative is to send a success through `callBack` when the start is accepted. I reject it because every existing receiver would get an extra call with no transaction, at a point where it gets none today, and some receivers probably treat any non-error call as pumping data. A separate optional listener adds the information without touching the results that callers already handle.

So the constructor gains a last parameter, `onPhase`, which defaults to null. `CBConnection` builds this class with four positional arguments when it sends the start command, and that call still compiles and behaves as before. The steps are a small nested enum, `Phase`, with `ACCEPTED`, `RELINKING`, `PUMPING` and `FINISHED`. I nest it because the values only have meaning for this response, and nesting also avoids a clash with another name in the package. Failures get no phase, because `callBack` already reports them with an error value and usually with the device's code and message.

Volume replies can arrive many times during one fill, so reporting `PUMPING` for each of them would only repeat what the callback does. I keep the last reported phase in a field and have `enterPhase` return early when the phase has not changed. Take the replies `pump_transaction`, `pump_volume`, `pump_volume` and `final_pump_volume`, in that order. Today they produce four callback calls, along with a log line and a `statusPumping` update for each reply, and nothing else. With a listener set, the same four calls happen, and the listener receives `PUMPING` before the first one and `FINISHED` before the last one.

For a second example, take a reply that starts with `start_pump` and whose parsed status passes. Under the present lines it is logged and then dropped. Under the new lines the listener receives `ACCEPTED`, and `callBack` still receives nothing. If the reply cannot be parsed and `response` is null, neither of them is called, because I do not want to claim acceptance on the strength of the prefix alone.

Each phase is reported before the work that belongs to it. `RELINKING` comes before `linkScan`, so a scan that finishes quickly cannot overtake the announcement. `PUMPING` and `FINISHED` come after `statusPumping` and before `callBack`, so a listener that checks the pumping flag sees a value that agrees with the phase. If an interim reply arrives after the final one, the present code sets the flag back to true, and the phase goes back to `PUMPING` with it. I prefer that to a listener that contradicts the flag.

A listener that throws must not damage the command. In the `start_pump` branch, the surrounding `catch` would swallow the exception, but the link scan would then never start. In the volume branches, the exception would escape before `callBack` received its transaction. `enterPhase` therefore catches the exception itself and logs it with `DebugLog.d`, which is how the class already treats an exception while it handles `start_pump`.

There is one limit that I want written down rather than hidden. The retry after a link scan goes through `startPump` again, which probably creates a fresh `StartPumpResponse` without this listener. `RELINKING` is then the last phase that the first instance reports. Carrying the listener across would mean changing `StartPumpRetryResponse` and the signature of `startPump`, which is a wider change than this need justifies. The comment on the enum states this, so that nobody waits for `ACCEPTED` from the second attempt. The field is not synchronized, because replies for one command probably arrive one after another, but that assumption still has to be checked against the connection code.

A test should feed replies to one instance and record both the listener and the callback. It should pin a single `ACCEPTED` with no callback for a passing start, and `RELINKING` before `linkScan` when `reStart` is false. It should also pin that repeated volume replies give one `PUMPING` while every callback still arrives, and that a throwing listener prevents neither the scan nor the callback. A last case should leave out `onPhase` and confirm that the callback results match those with a listener set.

@@ -5,7 +5,8 @@
  * StartPumpRetryResponse, which calls startPump again with reStart true. pump_transaction and
  * pump_volume replies set the flag and forward the parsed transaction, while final_pump_volume
  * clears it. A passing start_pump reply, or a reply matching none of these prefixes, produces no
- * callback.
+ * callback. An optional onPhase listener is told when the command is accepted, when a link scan
+ * begins, when pumping begins and when it has finished. It never replaces a callback result.
  */
 package android.fuelcloud.sockets.cloudbox
 
@@ -19,8 +20,43 @@
     private val callBack: IResponseCommandErrorCode?,
     private val connection: CBConnection,
     private val reStart: Boolean,
-    private val jsonStart: JSONObject
+    private val jsonStart: JSONObject,
+    private val onPhase: ((Phase) -> Unit)? = null
 ) : IResponse {
+
+    /**
+     * Steps of a start-pump command, as reported to onPhase. Failures are not phases, because the
+     * callback already reports them. The retry after a link scan is a new command with its own
+     * response, so do not expect its phases here after RELINKING.
+     */
+    enum class Phase {
+        // The device answered start_pump with a passing status.
+        ACCEPTED,
+
+        // The first attempt met a CL config error and linkScan is about to run.
+        RELINKING,
+
+        // Transaction or volume replies are arriving.
+        PUMPING,
+
+        // The final volume has arrived.
+        FINISHED
+    }
+
+    // The phase reported last, or null before the first one.
+    private var phase: Phase? = null
+
+    // Reports a phase when it begins. Further replies in the same phase are not reported again.
+    private fun enterPhase(next: Phase) {
+        if (phase == next) return
+        phase = next
+        try {
+            onPhase?.invoke(next)
+        } catch (e: Exception) {
+            // A failing listener must not stop the link scan or the callback that follows.
+            DebugLog.d(e.message)
+        }
+    }
 
     override fun response(error: ResponseError, string: String?) {
         // FAILED becomes START_PUMP_FAILED with no code or message. Any other error that arrives
@@ -35,6 +71,10 @@
             if (string.startsWith("start_pump")) {
                 try {
                     DebugLog.e("Status Start Pump:${response?.resStatus()}")
+                    // Only a parsed reply with a passing status counts as accepted.
+                    if (response != null && response.resStatus()) {
+                        enterPhase(Phase.ACCEPTED)
+                    }
                     // A null parse result or a passing status skips this block, so a successful
                     // start sends no callback.
                     if (response != null && !response.resStatus()) {
@@ -45,6 +85,8 @@
                             // startPump(true, ...). A second config error then reports
                             // NO_CL_CONFIG_ERROR instead of scanning again.
                             if (!this.reStart) {
+                                // Reported first, so that a quick scan cannot overtake it.
+                                enterPhase(Phase.RELINKING)
                                 connection.linkScan(
                                     StartPumpRetryResponse(
                                         connection = connection,
@@ -93,11 +135,14 @@
                 }
             } else if (string.startsWith("pump_transaction") || string.startsWith("pump_volume")) {
                 connection.makeCBCommand.statusPumping(true)
+                // Only the first of these replies in a row reports the phase.
+                enterPhase(Phase.PUMPING)
                 // The incoming error value is forwarded unchanged along with the parsed
                 // transaction.
                 callBack?.response(error, null, null, response?.parseTransaction(string))
             } else if (string.startsWith("final_pump_volume")) {
                 connection.makeCBCommand.statusPumping(false)
+                enterPhase(Phase.FINISHED)
                 callBack?.response(error, null, null, response?.parseTransaction(string))
             }
         }
